The class project bar chart always shows its range axis from 65 to 95 percent. Any project grade outside that band is clipped, not rescaled, so a failing project or a near-perfect one cannot be read off the chart. Classes with weaker or stronger results need a different window. Callers should be able to choose the axis bounds, either when building the chart or after it is displayed. The chart should redraw at once, and an impossible range should be rejected. Without any setting, the chart must keep its current 65 to 95 view.

Today `createChart` builds a vertical bar chart from the shared `DefaultCategoryDataset`. It then takes the range axis from the category plot and calls `yAxis.setRange(65.0, 95.0)`. The comment above that call says grades outside 65 to 95 are clipped, not rescaled. Those two numbers are literals inside the method, so a caller cannot change the window short of reaching into the returned `JFreeChart` and resetting the axis by hand. Nothing in the class offers that.

The window matters because the chart exists to compare project grades. Take a class whose projects come in as 55, 72 and 98. Under the present lines the 55 bar stays entirely below the visible band and shows nothing. The 72 bar shows as expected. The 98 bar runs off the top, so it looks no different from any grade of 95 or more. A teacher looking at that chart cannot tell a failing project from a missing one, or a strong project from an excellent one.

I want the bounds to be state on the chart object, with the current numbers as the defaults. I'll add two public constants, `DEFAULT_LOWER_BOUND` at 65.0 and `DEFAULT_UPPER_BOUND` at 95.0. Two private fields, `lowerBound` and `upperBound`, start from those constants. `createChart` then passes the fields to `yAxis.setRange` instead of the literals. A caller who never touches the new option gets exactly the 65 to 95 axis it gets today. That covers the existing caller, which constructs the chart with no arguments, calls `createChart`, and then `setDataset`.

To change the window I'll add `setRangeBounds(double lower, double upper)`. It validates first. If either value is NaN or infinite, or if lower is not strictly less than upper, it throws `IllegalArgumentException` and leaves the stored bounds alone. I check validity before assigning, so a rejected call cannot leave one bound updated and the other stale. Writing the order test as `!(lower < upper)` also covers equal values. If `classPerformanceChart` already exists, the method also pushes the new bounds onto the plot's range axis. JFreeChart fires an axis change event from `setRange`, so a displayed chart redraws without the caller doing anything more. If the chart has not been created yet, the values are only stored, and `createChart` picks them up later.

I considered a boolean option that turns on the axis's auto-range, so the window would follow the data. The code points toward fixed bounds, though. `setStandardTickUnits` with integer units and the explicit percent label suggest a deliberate fixed scale. The bars also start from zero in a bar chart, so auto-range would pull the lower bound down to zero and lose the zoomed-in view the 65 lower bound gives. Explicit bounds keep that view and still let a caller widen it when the grades need it.

I'll also add a constructor `ClassProjectChart(double lower, double upper)`. It delegates to the no-argument constructor, so the dataset and the listener registration stay the same, and then calls `setRangeBounds`. At that point the chart is still null, so only the fields are set and no axis call happens. This suits the common case where the window is known before the view is built. Bad arguments throw from the constructor, the same way they do from the setter.

Two getters, `getLowerBound` and `getUpperBound`, report the current window. A view can then show or restore it, and a test can read it back without going through the chart. I'll place them at the end of the class next to `setDataset`, since both belong to the public surface a view calls.

The comment above the `setRange` call in `createChart` becomes false once the numbers are no longer fixed. I'll rewrite it to say that grades outside the configured bounds are clipped, and that the bounds default to 65 and 95. The class Javadoc gets a sentence saying the visible range can be changed. The existing comment about the listener and a null chart in the constructor stays true and stays as it is. The tick unit setup, the margins and `datasetChanged` are untouched.

Back to the example. Suppose a caller passes 50 and 100, either to the new constructor or to `setRangeBounds` after `createChart`. The 55 bar then shows as a short bar just above the floor, the 72 bar sits mid-chart, and the 98 bar stops just below the top. All three are readable. A call with 90 and 90 throws, and the axis keeps its previous window. A call with 100 and 50 throws as well, rather than reaching `setRange`, where JFreeChart's own range check would reject it with a less specific message.

One edge case worth noting is a grade that is still outside a widened window, such as 40 under bounds of 50 to 100. It is still clipped, as today, and the rewritten comment says so. Another is calling the setter before `createChart` and then calling `createChart` more than once. Each new chart reads the stored fields, so they all agree. The setter only touches the chart held in `classPerformanceChart`, which is the most recent one, and that matches how `datasetChanged` already treats that field.

A test should pin down several things. A default instance reports 65 and 95, and its created chart's range axis has those bounds. Bounds passed to the constructor show up on the axis after `createChart`. `setRangeBounds` on an already created chart changes the axis lower and upper bounds right away. Equal bounds, reversed bounds, NaN and infinity each throw `IllegalArgumentException`, and the getters still report the earlier values afterwards.

@@ -16,6 +16,7 @@
 /**
  *
  * This class creates a class's Project chart. This is shown as a bar graph.
+ * The visible range of the percentage axis defaults to 65 to 95 and can be changed.
  *
  */
 public class ClassProjectChart implements DatasetChangeListener{
@@ -25,6 +26,18 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** The default lower bound of the range axis, in percent */
+    public static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** The default upper bound of the range axis, in percent */
+    public static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** This variable handles the lower bound of the range axis */
+    private double lowerBound = DEFAULT_LOWER_BOUND;
+
+    /** This variable handles the upper bound of the range axis */
+    private double upperBound = DEFAULT_UPPER_BOUND;
     
     /**
      * This class constructs a class's Project chart. This is shown as a bar graph.
@@ -36,6 +49,18 @@
         // Since setValue notifies this listener, setDataset before createChart reaches
         // datasetChanged with a null chart.
         this.dataset.addChangeListener(this);
+    }
+
+    /**
+     * This class constructs a class's Project chart with a chosen range for the percentage axis.
+     *
+     * @param lower is the lowest percentage shown on the range axis.
+     * @param upper is the highest percentage shown on the range axis.
+     * @throws IllegalArgumentException if the bounds are not finite or lower is not below upper.
+     */
+    public ClassProjectChart(double lower, double upper) {
+        this();
+        setRangeBounds(lower, upper);
     }
 
     /**
@@ -57,8 +82,8 @@
         CategoryPlot chartPlot = this.classPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Project grades outside 65 to 95 are clipped, not rescaled.
-        yAxis.setRange(65.0, 95.0);
+        // Project grades outside the configured bounds (65 to 95 by default) are clipped, not rescaled.
+        yAxis.setRange(this.lowerBound, this.upperBound);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         CategoryAxis xAxis = chartPlot.getDomainAxis();
@@ -68,6 +93,29 @@
         xAxis.setUpperMargin(0.1); // percentage of space after last bar
         
         return this.classPerformanceChart;
+    }
+
+    /**
+     * This method sets the visible range of the percentage axis. If the chart has already been
+     * created, its range axis is updated at once.
+     *
+     * @param lower is the lowest percentage shown on the range axis.
+     * @param upper is the highest percentage shown on the range axis.
+     * @throws IllegalArgumentException if the bounds are not finite or lower is not below upper.
+     */
+    public void setRangeBounds(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper)
+                || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("Range bounds must be finite numbers.");
+        }
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("Lower bound must be less than upper bound.");
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (this.classPerformanceChart != null) {
+            this.classPerformanceChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+        }
     }
 
     /**
@@ -100,4 +148,22 @@
         return this.dataset;
     }
 
+    /**
+     * This method returns the lower bound of the percentage axis.
+     *
+     * @return the lowest percentage shown on the range axis.
+     */
+    public double getLowerBound(){
+        return this.lowerBound;
+    }
+
+    /**
+     * This method returns the upper bound of the percentage axis.
+     *
+     * @return the highest percentage shown on the range axis.
+     */
+    public double getUpperBound(){
+        return this.upperBound;
+    }
+
 }
